Saving a picture is unreliable in how it reaches the gallery. If writing fails (storage missing, the folder not created, compression refused), the save routine still hands back the path, and a gallery entry gets created for an image that does not exist or is only half written. Registering the same file twice adds a duplicate entry. New entries carry only a path, a date and a hard-wired PNG type, with no name, size or dimensions, so gallery apps list and sort them poorly. Failed saves should leave no file and no entry. A file that already has an entry should have that entry refreshed. Entries should be fully described.

Right now save2 picks a free name such as Image-1700000000000.png inside the Face_Changer folder and opens a FileOutputStream on it directly. It ignores the boolean from bitmap.compress. If an IOException happens, the handler only prints the trace, and the method returns the File either way. So the caller cannot tell success from failure. The app then goes on to call addImageToGallery with file.toString(), so every failure becomes a media row for a path that is empty, truncated or missing.

addImageToGallery always inserts. It writes only DATE_TAKEN, MIME_TYPE fixed to "image/png", and DATA. It never checks whether the file exists or whether a row for that path is already there. getImageContentUri already knows how to look a path up, but that lookup lives inline and the gallery routine cannot reuse it. When getImageContentUri inserts a row itself, it writes only DATA. That is why I treat this as one piece of work: the save-and-register pipeline as a whole.

For the save side, I want a failed write to leave nothing behind, while the return type stays as it is. The app assigns the result to a File and immediately calls toString on it. Returning null would crash that code. Throwing would change what callers get. So save2 keeps returning the chosen File in every case, and the file simply does not exist when the save failed.

To get there, I write into a sibling file whose name is the final name plus ".part", in the same folder. The media scanner does not treat a ".part" file as an image. After writing, I flush and sync the descriptor. Only when compress reported true and nothing threw do I rename the partial file to the real name. On any failure, including a failing rename, I delete the partial file. A rename within one directory is the cheapest way to make the final name appear only once the bytes are complete. Deleting the real file after a failed direct write would also work, but it leaves a window where a half-written PNG is visible under its final name.

For the gallery side, addImageToGallery first returns early when the path is not a regular file. That is what turns a failed save into no entry at all. Next it looks the path up with the query that getImageContentUri uses, which I move into a small private findImage method so both routines share it. If a row exists, I update it. Otherwise I insert one with DATA set to the path exactly as passed, as today. DATE_ADDED goes only into the insert branch, so refreshing an entry does not move it in the gallery's "recently added" order. DATE_TAKEN keeps being stamped with the current time, as before.

The metadata comes from a private describe(File) helper. It sets DISPLAY_NAME to the file name and TITLE to the name without its extension. It sets MIME_TYPE from the extension, SIZE from file.length(), and DATE_MODIFIED from lastModified in seconds. MediaStore expects seconds there, unlike DATE_TAKEN, which is in milliseconds. For the dimensions I decode only the bounds with BitmapFactory.Options.inJustDecodeBounds, which reads the header without allocating pixels. I put WIDTH and HEIGHT only when both come back positive, so an unreadable file just lacks dimensions instead of getting zeros. BitmapFactory lives in the same package as Bitmap, which the file already uses, so it needs only an import.

The MIME type no longer has to be fixed. The extension decides: .jpg and .jpeg give image/jpeg, .webp gives image/webp, .gif gives image/gif, and anything else falls back to image/png. The fallback keeps today's answer for every file this class writes, because save2 always produces ".png". The lowercase comparison uses Locale.US so a device locale such as Turkish cannot break the ".GIF" match. That means importing java.util.Locale.

getImageContentUri keeps its contract: return the existing row's Uri, otherwise insert a row when the file exists, otherwise null. Its lookup moves into findImage. When it does insert, it now uses describe plus DATA and DATE_ADDED, so rows it creates are as complete as the ones from the gallery routine. Picking an image still yields a content Uri exactly as before. The id is still read with getInt and appended with withAppendedPath, so the Uri shape is unchanged.

First example, under the present lines: external storage is unavailable and mkdirs fails. FileOutputStream throws FileNotFoundException, the trace is printed, and save2 returns a path like /storage/emulated/0/Face_Changer/Image-1700000000000.png that does not exist. addImageToGallery then inserts a row pointing at it, and the gallery shows a broken thumbnail. Under the new lines, the same path is returned, the partial file is deleted if it was ever created, and addImageToGallery sees that the path is not a file and inserts nothing.

Second example: a successful 720 by 1280 save of 500000 bytes. Today the row holds only DATA, image/png and DATE_TAKEN. Afterwards it also holds DISPLAY_NAME Image-1700000000000.png, TITLE Image-1700000000000, SIZE 500000, WIDTH 720, HEIGHT 1280, and DATE_ADDED and DATE_MODIFIED as epoch seconds. If the scanner had already indexed that file, the existing row is updated instead of a second one being inserted.

Edge cases. If compress succeeds but close or sync throws, the catch clears written, so the partial file is removed rather than promoted. A stale ".part" file left by an earlier crash is simply overwritten by the new FileOutputStream. A name collision for the final file is still avoided by the existing exists loop, which I leave alone. A recycled bitmap still throws from compress just as it does today, since only IOException is caught. That is unchanged behaviour, not something this work should alter.

A test should pin down several things. save2 followed by exists on the returned File is true for a normal bitmap, and no ".part" file remains in the folder. addImageToGallery on a nonexistent path leaves the media table untouched. Calling it twice on the same real file leaves exactly one row, carrying the expected DISPLAY_NAME, MIME_TYPE, WIDTH and HEIGHT. getImageContentUri should return the same Uri before and after such a registration. The draw helper and the animation methods are not touched, so the existing pixel checks remain valid as they are.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Panel animations, bitmap helpers and saving for the activities.
@@ -80,7 +82,10 @@
 		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 	}
 
-	/** Writes the bitmap as a new PNG in <external storage>/Face_Changer. */
+	/**
+	 * Writes the bitmap as a new PNG in <external storage>/Face_Changer and returns its path.
+	 * The file only appears once fully written; when saving fails, no file exists at that path.
+	 */
 	public File save2(Bitmap bitmap) {
 		File folder = new File(Environment.getExternalStorageDirectory(), "Face_Changer");
 		if (!folder.exists()) folder.mkdirs();
@@ -89,31 +94,59 @@
 		while (file.exists()) {
 			file = new File(folder, "Image-" + (++time) + ".png");
 		}
+		File partial = new File(folder, file.getName() + ".part");
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(partial);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written || !partial.renameTo(file)) {
+			partial.delete();
 		}
 		return file;
 	}
 
+	/** Registers the file with the gallery, or refreshes its row when it has one; missing files are skipped. */
 	public void addImageToGallery(String filePath, Context context) {
-		ContentValues values = new ContentValues();
+		File file = new File(filePath);
+		if (!file.isFile()) return;
+		ContentValues values = describe(file);
 		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		values.put(MediaStore.MediaColumns.DATA, filePath);
-		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Uri existing = findImage(context, filePath);
+		if (existing != null) {
+			context.getContentResolver().update(existing, values, null, null);
+		} else {
+			values.put(MediaStore.MediaColumns.DATA, filePath);
+			values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+			context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
 	}
 
 	/** The media row's Uri for the file, inserting one when missing and the file exists. */
 	public Uri getImageContentUri(Context context, File imageFile) {
 		String filePath = imageFile.getAbsolutePath();
+		Uri existing = findImage(context, filePath);
+		if (existing != null) return existing;
+		if (imageFile.exists()) {
+			ContentValues values = describe(imageFile);
+			values.put(MediaStore.Images.Media.DATA, filePath);
+			values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+			return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		return null;
+	}
+
+	/** The media row's Uri for the path, or null when it has none. */
+	private Uri findImage(Context context, String filePath) {
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=?",
 				new String[] { filePath }, null);
@@ -125,11 +158,35 @@
 		} finally {
 			if (cursor != null) cursor.close();
 		}
-		if (imageFile.exists()) {
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DATA, filePath);
-			return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		}
 		return null;
 	}
+
+	/** Name, type, size, modification date and dimensions of the image file, as media columns. */
+	private ContentValues describe(File file) {
+		ContentValues values = new ContentValues();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(file));
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
+		values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			values.put(MediaStore.MediaColumns.WIDTH, bounds.outWidth);
+			values.put(MediaStore.MediaColumns.HEIGHT, bounds.outHeight);
+		}
+		return values;
+	}
+
+	/** The image type named by the file's extension, PNG when it names none we know. */
+	private static String mimeType(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+		if (name.endsWith(".webp")) return "image/webp";
+		if (name.endsWith(".gif")) return "image/gif";
+		return "image/png";
+	}
 }
